The tomorrow tab keeps showing jobs for whichever city was selected when its view was first built. The city id is read from the "job" preferences only once, so after the user picks another city the tab still lists the old city's jobs, and pull-to-refresh and paging keep asking the server for that old city. The tab should follow the city currently stored in the preferences when its view comes back, when the screen resumes and when the tab is shown again. After a switch it should drop the old city's rows and load the new city's list.

Today the city id comes from SharePreferenceUtil inside the `mFragmentView == null` block of onCreateView. That block runs only for the first view. The value is turned straight into the request arguments with `super.setUrlArg("cityid="+cityid+"&type=tomorrow")` and is never looked at again. The comment above that block says so: later calls reuse the cached view "along with the city id read at that time". Every later onCreateView skips the block and calls super.init() with the arguments that were built first. Nothing in onResume or on becoming visible touches them either.

Here is an example. The tab is first built while the preferences hold city "12", so the argument becomes "cityid=12&type=tomorrow". Then the user goes elsewhere, picks city "34" and returns. The fragment resumes with the same cached view and five rows in mJobList for city 12. Nothing re-reads the preferences, so the rows stay and a pull-to-refresh again sends "cityid=12&type=tomorrow". This sits beside a today tab that is probably built the same way, so the two tabs under JobTodayActivity can easily disagree with the city the user believes is selected.

The cause is that the city id is treated as one-time setup, in the same place as the inflation and the adapter wiring. I want to keep the view and adapters built once, because onDestroyView detaches and reuses mFragmentView and that design is deliberate. The request arguments, though, depend on a preference that can change while the fragment lives. So I am splitting the city handling out of the one-time block. It gets a small field, mCityid, which remembers the id the current arguments were built with. It also gets a check that compares that field with the stored value whenever the fragment might be coming back into view.

There are three such moments. The first is onCreateView on a cached view, which is what happens when the tabs detach and reattach this fragment. The second is onResume, which covers coming back from another screen where the city was changed. The third is onHiddenChanged with hidden false, in case the host shows and hides fragments instead of detaching them. I cannot be sure which of the last two the tab host uses, and it is probably the detach path. Covering all three is cheap because the check does nothing when the city is unchanged.

The order matters to avoid loading twice. On a first build, onCreateView reads the city, builds the arguments and then runs super.init() as before. On a rebuild, the else branch checks the city. If it changed, the branch clears the list and rebuilds the arguments, and the super.init() that already follows reloads for the new city. onResume runs after onCreateView in the same pass, and by then mCityid already matches the preference, so the check returns false and no second init happens. Only when the view was not rebuilt, as with a plain resume or a show, do onResume and onHiddenChanged call super.init() themselves, and only when the check reports a switch. I expect super.init() to trigger the first page request, since onCreateView already relies on it for that. That is probably how BaseSwipeFragment works, but it is worth confirming.

The check also returns false while mFragmentView is still null. Before the first view exists there are no adapters to notify, and the first onCreateView reads the preference anyway.

On a switch I clear the old rows before the new page arrives, instead of leaving them for initRecyclerView to reconcile. initRecyclerView matches by position and key. It would eventually replace every row, but until the response lands the user would see city 12's jobs under city 34. If the new city has no jobs tomorrow, the empty-page path would remove them only once the answer comes back. Clearing at once gives the user an immediate signal. It also lets the swipe layout show its "tomorrow_job_empty" text while loading, if it does that for an empty adapter.

The clearing runs from the last index down to zero with notifyItemRemoved(i), the same way the delete step in initRecyclerView trims surplus rows. That keeps each notified index valid and uses a notify call this file already relies on. I considered one range removal. I kept the per-item form so the adapter sees exactly the kind of calls it already handles here. For the example above, the five rows for city 12 are removed at indices 4, 3, 2, 1 and 0, the argument becomes "cityid=34&type=tomorrow", and init runs.

The comparison has to tolerate a missing city. getCityid may return null if nothing has been chosen yet. The current code would then send the text "null" in the argument, and I leave that as it is because the server contract is not mine to change here. The comparison uses a null-safe equality helper, so two nulls count as the same city and a null never throws. Building the argument stays in one place, applyCity. The argument string keeps exactly the present format, cityid first and then "&type=tomorrow", and the API constant is still set only once.

Reading the preference moves into its own small method with the same SharePreferenceUtil call and the same "job" name, so the first build and the later checks read the value the same way. getContext() is safe in all three callers, because onCreateView, onResume and onHiddenChanged run while the fragment is attached.

Some comments become false and need mending. The file header says the request arguments are set up once while mFragmentView is null. The comment in onCreateView says later calls keep the city id read at that time. Both change to say the arguments follow the preference and that a switch drops the old rows and reloads through init. The header's description of initRecyclerView and addRecyclerView stays, since neither method changes.

One limitation remains. If a page request for the old city is still in flight when the city switches, its answer may still reach initRecyclerView or addRecyclerView and fill the list for the wrong city, until the new request overwrites it. Handling that would need BaseSwipeFragment to cancel or tag requests, and that lies outside this class. For this task, the list and the outgoing arguments follow the stored city at every point where the tab can reappear.

A test should cover a few cases. First, build the view with city "12", change the preference to "34", call onResume, and expect mJobList to be empty, the URL argument to be "cityid=34&type=tomorrow" and init to have been called once. Second, call onResume again without a change and expect no init and no removals. Third, detach and reattach so that onCreateView runs on the cached view after a switch, and expect init to run exactly once for that pass. Fourth, with a null city both before and after, expect nothing to be cleared.

@@ -1,7 +1,10 @@
 /*
  * Shows the list of tomorrow's jobs for the city id kept in the "job" preferences, built the same
- * way as the today tab on BaseSwipeFragment. The view, adapters and request arguments are set up
- * once, while mFragmentView is still null, and init runs on every onCreateView. initRecyclerView
+ * way as the today tab on BaseSwipeFragment. The view and adapters are set up once, while
+ * mFragmentView is still null, and init runs on every onCreateView. The request arguments follow
+ * the city id in the preferences: it is checked again when a cached view is handed back, when the
+ * fragment resumes and when it is shown again, and a change of city drops the old city's rows and
+ * reloads through init. initRecyclerView
  * matches the shared mJobList to a fresh JSON page by position and key, and addRecyclerView
  * appends a page. Each change is paired with a notify call on mRecyclerAdapter.
  */
@@ -34,12 +37,14 @@
     private MyRecyclerViewAdapter mRecyclerAdapter;
     // data
     private List<Job> mJobList = new ArrayList<>();
+    // city id the current request arguments were built with
+    private String mCityid;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Setup runs only for the first view; later calls reuse the cached view along with the
-        // city id read at that time.
+        // Setup runs only for the first view; later calls reuse the cached view and only check
+        // whether the city id in the preferences changed since the arguments were built.
         if(mFragmentView == null){
             mFragmentView = inflater.inflate(R.layout.fragment_tomorrow_job, null);
             MySwipeRefreshLayout myRefreshLayout= (MySwipeRefreshLayout)  mFragmentView.findViewById(R.id.swiperefresh);
@@ -54,9 +59,10 @@
 
             super.setRefreshAndMore(myRefreshLayout, myRecyclerView);
             super.setUrlApi(ApiConf.JOB_LIST);
-            SharePreferenceUtil sp = SharePreferenceUtil.getInstance(getContext(),"job");
-            String cityid = sp.getCityid();
-            super.setUrlArg("cityid="+cityid+"&type=tomorrow");
+            applyCity(readCityid());
+        }else{
+            // On a switch the old rows are dropped here and init below loads the new city.
+            switchCityIfChanged();
         }
         super.init();
         return mFragmentView;
@@ -69,6 +75,23 @@
         // same instance.
         if (mFragmentView != null) {
             ((ViewGroup) mFragmentView.getParent()).removeView(mFragmentView);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The city may have been changed on another screen while this view stayed alive.
+        if (switchCityIfChanged()) {
+            super.init();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && switchCityIfChanged()) {
+            super.init();
         }
     }
 
@@ -122,4 +145,43 @@
         }
         mRecyclerAdapter.notifyItemRangeInserted(positionStart, itemCount);
     }
+
+    /********************   city  *******************/
+
+    private String readCityid(){
+        SharePreferenceUtil sp = SharePreferenceUtil.getInstance(getContext(),"job");
+        return sp.getCityid();
+    }
+
+    private void applyCity(String cityid){
+        mCityid = cityid;
+        super.setUrlArg("cityid="+cityid+"&type=tomorrow");
+    }
+
+    // Returns true when the stored city differs from the one the arguments were built with; the
+    // old rows are then dropped and the arguments rebuilt, and the caller is expected to run init.
+    private boolean switchCityIfChanged(){
+        if(mFragmentView == null){
+            return false;
+        }
+        String cityid = readCityid();
+        if(sameCity(cityid, mCityid)){
+            return false;
+        }
+        clearJobList();
+        applyCity(cityid);
+        return true;
+    }
+
+    // Removed from the end downward, like the delete step of initRecyclerView.
+    private void clearJobList(){
+        for(int i=mJobList.size()-1; i>=0; i--){
+            mJobList.remove(i);
+            mRecyclerAdapter.notifyItemRemoved(i);
+        }
+    }
+
+    private static boolean sameCity(String cityid, String otherCityid){
+        return cityid == null ? otherCityid == null : cityid.equals(otherCityid);
+    }
 }
